The full-screen pager crashes or stalls when something around it goes wrong. A launch without a usable wallpaper list crashes. So does sharing when no app accepts plain text, and so does pressing share or copy when the list is empty. If an interstitial fails to show on back press, the user stays on the page and has to press back again.

Each crash should become a short message. An unusable launch should also close the screen before any ad is requested, and a failed interstitial should let the user leave. Valid launches, including an empty list, should still open.

The screen depends on three things it does not control: the intent that launches it, the apps installed on the device, and the interstitial. The present code assumes the first two are always good, and it reacts only halfway when the third fails. The result is either an uncaught exception or a back press that appears to do nothing. I want each of these failures to end in a state the user can understand.

The launch comes first. onCreate takes intent.extras, applies a non-null assertion to it, reads the position, and then casts the "TAG_SEL_IMAGES" extra to List<Wallpaper>. An intent with no extras at all fails at bundle!! with a NullPointerException. An intent that carries only a position of 3 gets past that line, but then fails at the cast, because null cannot be cast to the non-null list type. In both cases the app crashes with no explanation.

The cast also has a quieter weakness. Type arguments are erased at runtime, so a serialized list holding two Wallpaper objects and one String passes the cast. It then goes into the pager as if it were sound, and the failure probably appears later, while a page is being bound. Checking the elements when the extra is read puts the failure where its cause is still obvious.

I therefore read the list in one helper, readWallpapers, which returns null for anything unusable. A safe cast to List<*> covers both a missing extra and a value that is not a list. filterIsInstance<Wallpaper>() then gives a properly typed list without an unchecked cast. For the mixed example, the filtered size is 2 and the original size is 3, so the helper returns null.

Showing only the valid elements would look more forgiving, but I don't want that. The selected position is an index into the list as it was sent, and dropping an element shifts every later index. A user who picked the third title could land on another one without any hint. Rejecting the whole list is more honest, and for a sound list the helper keeps every element in its order, so the page order that onClick relies on is unchanged.

Where the check sits matters as well. At present loadAds() runs before the intent is examined, and the class comment says that a banner loads on each creation and that a shared counter governs interstitials. A launch that is about to close should neither request an ad nor move that counter. I place the check between setTitle and loadAds(), so a bad launch shows its message, calls finish() and returns from onCreate before any ad work starts.

Once the list is known to be present, the intent must have extras, so the separate bundle variable and its assertion have no purpose left. The position can come straight from intent.getIntExtra with the same key and the same default of 0. A launch that carries a list but no position still asks for the first page, and a launch with position 3 still asks for page 3. MainActivity starts this activity through an ordinary intent, so valid launches from there need no change.

An empty list is a separate case. Today it passes the cast, and the failure comes only when a button is pressed: with currentItem at 0, wallpaperList[0] throws an IndexOutOfBoundsException. I considered treating an empty list as an unusable launch, but an empty list is a well-formed value, and closing the screen would take away something that opens today. Only the buttons fail, so the buttons are where I handle it.

In onClick, both branches repeat the same indexing expression, so both have the same fault. I look the item up once with getOrNull, after making sure that the click came from fabShare or fabCopy. With an empty list and index 0, getOrNull gives null and the user sees "There is nothing to share" or "There is nothing to copy", depending on the button. With a list of five items and index 2, the third item's title is shared or copied as before. Clicks from any other view still do nothing.

Sharing has one more way to fail. startActivity(i) with ACTION_SEND and the type "text/plain" throws ActivityNotFoundException when no installed app accepts it, which can happen on a restricted device or profile. I catch exactly that exception around the call. Querying the package manager beforehand is the other option, but its answer depends on package visibility rules and can disagree with what startActivity would do. A broader catch could hide real programming errors. The message points to the copy button, which works without another app.

The interstitial has the opposite problem: the failure is caught but not followed through. onAdFailedToShowFullScreenContent sets mInterstitialAd to null and stops there, and the comment above says that the next back press then takes the normal path. From the user's side, the first back press simply did nothing. That press was already a request to leave, and an ad that cannot be shown is no reason to refuse it.

The failure callback will therefore clear the ad and then call finish(), just as the dismissal callback does. I prefer finish() to calling onBackPressed() again, because both outcomes of the same request should end the same way. I show no message here, since the user is leaving and does not need to hear about an ad. Two comments become false with this: the one in showInterstitial and the class comment, which mentions only dismissal. Both have to be updated, and the class comment should also cover the launch that closes early.

The messages are shown as toasts through a small showMessage helper. A toast suits the launch case in particular, because it stays visible after the activity has finished, whereas a dialog would be tied to a window that is closing. The texts are written inline in English so that the work stays within this class. If the app is translated, they should move to string resources later.

The tests should pin down each failure next to its healthy counterpart. An intent without extras, one with only a position, and one with a mixed list should each leave the activity finishing, with a toast shown and the interstitial counter unchanged. An empty list should leave it open, and both buttons should show their message. A startActivity that throws ActivityNotFoundException should lead to a toast, while a normal share should still send the current title as EXTRA_TEXT. Invoking the failed-show callback should leave the activity finishing after a single back press.

@@ -3,16 +3,19 @@
  * selected position. The share and copy buttons act on the title of whichever page is current. A
  * banner ad loads on each creation. An interstitial loads only when a shared counter has reached
  * 2, after which the counter resets. When an interstitial is ready, back press shows it, and the
- * activity finishes once it is dismissed.
+ * activity finishes once it is dismissed or fails to show. A launch whose intent carries no usable
+ * wallpaper list shows a message and finishes before any ad is requested.
  */
 package com.branora.suvichar
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.easypageradapter.setEasyPagerAdapter
 import com.google.android.gms.ads.AdError
@@ -64,6 +67,17 @@
 
         supportActionBar!!.setTitle(R.string.app_name)
 
+        // Checked before loadAds so that a launch with nothing to show neither requests an ad nor
+        // moves the shared interstitial counter.
+        val wallpapers = readWallpapers()
+        if (wallpapers == null) {
+            showMessage("These thoughts could not be opened")
+            finish()
+            return
+        }
+        // The list order is the page order that onClick relies on.
+        wallpaperList = wallpapers
+
         loadAds()
 
         binding.fabShare.setOnClickListener(this)
@@ -72,15 +86,9 @@
         utils = Utils()
         fname = utils.getRandomFileName()
 
-        val bundle = intent.extras
-
-        // The intent must carry extras; if the position is missing, the pager opens on the first
-        // page.
-        val position = bundle!!.getInt("TAG_SEL_IMAGE_POSITION", 0)
-
-        // This is an unchecked cast, so the intent must carry the list as a Serializable. The list
-        // order is the page order that onClick relies on.
-        wallpaperList = intent.getSerializableExtra("TAG_SEL_IMAGES") as List<Wallpaper>
+        // If the position is missing, the pager opens on the first page.
+        val position = intent.getIntExtra("TAG_SEL_IMAGE_POSITION", 0)
+
         // Registers, keyed by Wallpaper's canonical class name, the page layout, a bind step that
         // copies the item's title into tvTitle, and the binding variable id for the item.
         binding.viewPager.setEasyPagerAdapter(wallpaperList, 0) {
@@ -125,9 +133,8 @@
 
     private fun showInterstitial() {
 
-        // The callback is attached just before showing. After dismissal the activity finishes
-        // itself, while a failed show only clears the ad, so the next back press takes the normal
-        // path.
+        // The callback is attached just before showing. Back press has already asked to leave, so
+        // the activity finishes itself both after dismissal and when the ad cannot be shown.
         if (mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -137,6 +144,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     mInterstitialAd = null
+                    finish()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -176,20 +184,52 @@
             super.onBackPressed()
 
     }
+
     override fun onClick(v: View?) {
         val id = v?.id
-        if (id == R.id.fabShare) {
-            // The current page index is used directly as an index into wallpaperList.
-            val strBody = wallpaperList[binding.viewPager.currentItem].title
-            val i = Intent()
-            i.action = Intent.ACTION_SEND
-            i.putExtra(Intent.EXTRA_TEXT, strBody)
-            i.type = "text/plain"
+        if (id != R.id.fabShare && id != R.id.fabCopy)
+            return
+
+        // The current page index is used directly as an index into wallpaperList. An empty list has
+        // no page to act on.
+        val wallpaper = wallpaperList.getOrNull(binding.viewPager.currentItem)
+        if (wallpaper == null) {
+            showMessage(if (id == R.id.fabShare) "There is nothing to share" else "There is nothing to copy")
+            return
+        }
+
+        if (id == R.id.fabShare)
+            shareWallpaper(wallpaper)
+        else
+            copyToClipboard(wallpaper.title)
+    }
+
+    private fun shareWallpaper(wallpaper: Wallpaper) {
+        val i = Intent()
+        i.action = Intent.ACTION_SEND
+        i.putExtra(Intent.EXTRA_TEXT, wallpaper.title)
+        i.type = "text/plain"
+        try {
             startActivity(i)
-        } else if (id == R.id.fabCopy) {
-            val strBody = wallpaperList[binding.viewPager.currentItem].title
-            copyToClipboard(strBody)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts plain text, but copying needs no other app.
+            showMessage("No app can share this text. You can copy it instead.")
+        }
+    }
+
+    /**
+     * Returns the wallpapers carried by the launching intent, or null if the extra is missing, is
+     * not a list, or holds anything other than Wallpaper items. A partly valid list is rejected as
+     * a whole, because dropping items would shift the selected position.
+     */
+    private fun readWallpapers(): List<Wallpaper>? {
+        val items = intent.getSerializableExtra("TAG_SEL_IMAGES") as? List<*> ?: return null
+        val wallpapers = items.filterIsInstance<Wallpaper>()
+        return if (wallpapers.size == items.size) wallpapers else null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
